When the accounts screen cannot get its account list, the user is stuck. After a reported error there is an alert and then an empty area, and the only way to ask again is to leave the screen and come back. If the reply carries no list, or there are no user settings to send a request with, the loading animation runs forever. Every load that ends without a list should stop the animation, say so where the accounts would be, and let the user try again with a tap. Accounts already fetched must never be hidden by a late failure.

The account load on this screen has one good ending and three bad ones. The good one is a non-null list in onFetchData, which is cached in GlobalDataHolder.accountList and handed to setRecyclerData. The bad ones are didError, a null data value in onFetchData, and a null userSettings before any request is made. None of these three gives the user anything to act on.

The didError case is the mildest. It shows an alert, stops the shimmer and sets it to View.GONE, and that is all. Once the alert is dismissed, recycler_accounts has no adapter if nothing has filled it before, so the area is blank. The existing comment says that the next onCreateView sends the request again, which means the user has to leave and re-enter the screen, and nothing there tells them so.

The other two cases are worse, because the shimmer never stops. The comment on onFetchData says plainly that a null data value is ignored and the shimmer keeps running, and the comment above the load says the same for a null userSettings. An animation that means "please wait" is wrong when no reply is pending any more, or when no request was ever sent.

All three cases need the same ending, so I want one function for it, showLoadFailure, and each of the three places calls it. It stops and hides the shimmer, which is what didError does by itself today, and then puts something useful where the list would be. In didError the log call and the alert stay in front of it, so the user still reads the message text that came with the error.

Trying again needs the load to be callable outside onCreateView. At present the check of GlobalDataHolder.accountList, the start of the shimmer and the call to fetchSourceAccountList all sit in onCreateView, just before it returns _view. I move that block into loadAccounts and call it from the same point. The order of steps on a first load is therefore unchanged, and a retry goes through the same cache check and sends the same request arguments.

For the visible part I consider a Snackbar with an action, since the Material library is already in use. The null userSettings case ends inside onCreateView, though, when the inflated view is not yet attached, and a Snackbar looks for a suitable parent by walking up the view tree. It could fail in exactly the case I want to cover. A new view in the layout would work, but it spreads a small feature over a resource file as well.

A single row inside recycler_accounts avoids both problems. The RecyclerView is already bound when the load starts, it accepts an adapter before it is attached, and the row appears where the user is looking for accounts. So I add a small private RetryAdapter with an item count of 1. Its row is a TextView built in code, and its text is hard-coded.

The tap needs one step before loadAccounts, because a failed load has hidden the shimmer. retryLoad clears the adapter, makes the shimmer visible again and then calls loadAccounts. Clearing the adapter also removes the row, so it is not there for a second tap while the new request runs. I keep these steps out of loadAccounts so that the first load does not touch the shimmer's visibility, which at that point is whatever the layout says.

There is one ordering risk to handle. If the view is created twice while a request is open, two requests can be under way with the same fragment as callback. Suppose the first brings a list and the second then calls didError. Today the list stays on screen under the alert. If showLoadFailure always installed the retry row, that late failure would wipe out good accounts.

For that reason showLoadFailure looks at GlobalDataHolder.accountList first. If a list is there by now, it goes to setRecyclerData, and only a null value leads to the retry row. The cost is that the accounts get a fresh adapter in that rare case, so the scroll position may return to the top. The gain is that a failure also shows accounts which some other screen has probably cached in the meantime.

Take didError("Timeout") with nothing cached. Under the present lines the alert shows "Timeout", the shimmer becomes GONE, and recycler_accounts is left without an adapter, so it has no rows. Under the new lines the alert and the shimmer behave the same, and recycler_accounts then has one row reading "Your accounts could not be loaded. Tap to try again." A tap removes that row, shows the shimmer and calls fetchSourceAccountList again.

Now take onFetchData(null, status, message) with nothing cached. At present the condition data != null is false, the function does nothing, and the shimmer runs until the view goes away. With the new else branch the shimmer stops and the same single row appears. I show no alert here, because status and message are still not read and I have no text that is known to suit the user. The row's own text is enough.

A non-null list that holds no "DP01" accounts is different, and I leave it alone. The load has succeeded in that case, the list is cached, and an empty adapter is the true result. Offering a retry there would only read the same cached list again. Successful loads in general keep their current path: one existing test hosts this fragment with null arguments and waits for 2 rows in recycler_accounts, and it should still get them, because the retry row never sits beside account rows.

Tests should pin down each bad ending by its visible result. After didError, after a null data value, and with null userSettings, the shimmer should be GONE and recycler_accounts should hold exactly one row, provided that GlobalDataHolder.accountList is null. A tap followed by a successful reply should replace that row with the accounts. One more case should deliver a list first and an error second, and check that the account rows are still there. The cached list is shared, so each case has to reset it first.

@@ -3,7 +3,8 @@
  * screens. onCreateView inflates the layout, binds the views and wires each tile's click. It then
  * either reuses the account list cached in GlobalDataHolder or starts the shimmer and asks
  * RetrofitUserAccManager to fetch the list, passing this fragment as the callback. onFetchData
- * caches the result and fills the list, while didError shows an alert and stops the shimmer.
+ * caches the result and fills the list, while didError shows an alert and stops the shimmer. A
+ * load that ends without a list puts a single row in its place, and a tap on it loads again.
  * setRecyclerData keeps the "DP01" accounts, and a tap on a row opens the details screen for that
  * account.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,9 +208,19 @@
         })
 
 
+        loadAccounts()
+
+        return _view;
+    }
+
+    /**
+     * Shows the cached account list, or requests it when nothing is cached yet. Runs once for each
+     * created view and again for every tap on the retry row.
+     */
+    private fun loadAccounts() {
         // GlobalDataHolder.accountList is shared beyond this fragment. After onFetchData stores a
         // list, later views of this screen skip the network call. When userSettings is null, no
-        // request is made and the shimmer keeps running.
+        // request is made and the load ends as failed.
         if (GlobalDataHolder.accountList == null) {
             shimmerLayout?.startShimmer()
             val userSettings = AppBaseController.get().userSettings
@@ -220,6 +232,8 @@
                 // The full account-type filter is sent as AccountTypeKeys.All's string form, and
                 // the customer id comes from userSettings.
                 manager!!.fetchSourceAccountList("Bearer " +accessToken, userSettings.customerId, AccountTypeKeys.All.toString(), this);
+            } else {
+                showLoadFailure()
             }
         } else {
             shimmerLayout?.let{
@@ -232,12 +246,11 @@
             // The !! relies on the null check just above that chose this branch.
             setRecyclerData(GlobalDataHolder.accountList!!)
         }
-
-        return _view;
-    }
-    /**
-     * A null data value is ignored, so the shimmer keeps running and nothing is cached. Status and
-     * message are not read.
+    }
+
+    /**
+     * A null data value caches nothing and counts as a failed load. Status and message are not
+     * read.
      */
     override fun onFetchData(data: List<BankAccRecyclerJson?>?, status: APIStatus?, message: String?) {
         if (data != null) {
@@ -251,22 +264,49 @@
             // setRecyclerData runs, whether the list came from the cache or from the network.
             GlobalDataHolder.accountList = data as List<BankAccRecyclerJson>?
             setRecyclerData(data as List<BankAccRecyclerJson>)
-        }
-    }
-
-    /**
-     * Leaves GlobalDataHolder.accountList unchanged, so the next onCreateView that finds it null
-     * sends the request again.
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Leaves GlobalDataHolder.accountList unchanged, so a tap on the retry row, or the next
+     * onCreateView that finds it null, sends the request again.
      */
     override fun didError(msgText: String) {
         Log.d("did error", msgText.toString())
         AlertMessage.show(activity, msgText, false)
 
-        shimmerLayout?.let{
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility = View.GONE
-
-        }
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no account list. If a list is cached by now, for example from an
+     * earlier request that was still open, that list is shown. Otherwise the list area gets a
+     * single row that starts the load again when tapped.
+     */
+    private fun showLoadFailure() {
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+
+        val cachedList = GlobalDataHolder.accountList
+        if (cachedList != null) {
+            setRecyclerData(cachedList)
+            return
+        }
+
+        recycler_accounts?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        recycler_accounts?.setAdapter(RetryAdapter { retryLoad() })
+    }
+
+    /**
+     * Removes the retry row and brings back the shimmer that the failed load has hidden, then loads
+     * again. Without the row, a second tap cannot start another request meanwhile.
+     */
+    private fun retryLoad() {
+        recycler_accounts?.setAdapter(null)
+        shimmerLayout?.visibility = View.VISIBLE
+        loadAccounts()
     }
 
 
@@ -291,6 +331,36 @@
 
     }
 
+    /**
+     * Shows one centered text row in place of the accounts and calls onRetry when it is tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(messageView: View) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            // 16dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = "Your accounts could not be loaded. Tap to try again."
+            messageView.setOnClickListener { onRetry() }
+            return RetryHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
     /**
      * Factory that stores the given bundle, possibly null, as the fragment's arguments before
